When the foreign key wizard fails while it is being set up, the user is told nothing and can be left with an unfinished window. The failure should be reported on screen with its cause, and the broken wizard should not stay open, so the user knows what went wrong.

Both constructors of Wizard_fk_ctw catch every Exception raised during setup and only call printStackTrace. The constructor then returns as if all were well, and the caller holds a dialog that may be empty or half built. A desktop user probably never looks at the error stream, so the failure appears as a broken window with no explanation.

Panel_tb6 creates the wizard through both constructors, so both have to behave alike, and I want one private method to handle the failure. Letting the exception out would be simpler, but it would change what those calls get today, and I would have to check that the caller copes. I therefore keep the constructors returning normally and keep the stack trace for diagnosis. On top of that I show the cause with GuiUt.showErrorDlg, and put the exception's own text in the message, since its type matters when its message is null.

Closing needs some care. Calling dispose straight away inside the constructor would not help, because the caller probably makes the dialog visible right afterwards, and that would bring the window back. Queuing the dispose with EventQueue.invokeLater, once the message has been dismissed, lets it run after that. A modal dialog keeps processing events while it is showing, so the queued call still reaches it and the caller continues. The window may flash briefly, which I accept. If the caller never shows it, the dispose does no harm. This assumes construction on the event thread, which is likely for a dialog opened from a panel.

Take a setup that throws an ArrayIndexOutOfBoundsException with the message "6 >= 6". At present that yields a stack trace and nothing on screen. With the new handling the same trace is printed, the user reads "Cannot open the foreign key wizard: java.lang.ArrayIndexOutOfBoundsException: 6 >= 6", and the dialog closes. A setup that succeeds never enters the catch. A test should force a failure through each constructor and check that the message appears and that the dialog is no longer showing once the event queue drains. The constructor's comment says exceptions are swallowed, so it has to be corrected too.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -92,8 +93,8 @@
     DatabaseConnection _conn;
 
     /**
-     * Takes the tree root and connection from the parent wizard, then builds the first step; any
-     * exception during setup is printed and swallowed, so the constructor still returns.
+     * Takes the tree root and connection from the parent wizard, then builds the first step; an
+     * exception during setup is reported and closes the dialog, but the constructor still returns.
      */
     public Wizard_fk_ctw(Wizard_tb dlg, String title, boolean modal,
 	    Vector<JPanel> infoVector) {
@@ -107,7 +108,7 @@
 	    pack();
 	    setResizable(false);
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    setupFailed(ex);
 	}
     }
 
@@ -122,8 +123,23 @@
 	    pack();
 	    setResizable(false);
 	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	    setupFailed(ex);
+	}
+    }
+
+    /**
+     * Tells the user why setup failed and closes the dialog. The close is queued because the
+     * caller may still show the dialog after the constructor returns.
+     */
+    private void setupFailed(Exception ex) {
+	ex.printStackTrace();
+	GuiUt.showErrorDlg(this, "Cannot open the foreign key wizard: " + ex,
+		null);
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		dispose();
+	    }
+	});
     }
 
     /**
